The push tests only cover the happy path once each. For registration, nothing checks that a refresh which finds the same token leaves the stored user alone, and the existing case never confirms that a user id was stored before it reads the user. The update path also stops checking the user's language and system. For messages, only a body message followed by a data-only message is tried. Nothing checks that a later body message replaces the first, that each notification still opens the main screen, or that a message registers no user.

The registration test starts `MyFirebaseMessagingService`, polls the "preferences" file for `user_id` for at most 50 rounds of `BehindCheck.idle(200)`, then reads that id and looks the user up in `StubServer.users()`. If the id never arrives, `id` is -1. The first failure is then a confusing one further down: the user count, or a null map from `users().get(-1)` when the token is read. I want the test to fail right where the real problem is, so it should first assert that an id was stored.

The same polling loop is what any second registration case needs. Copying it would give two places to keep in step, so I pull it into one small private helper next to `setUp`. The helper waits for `user_id` and returns it. The existing test then reads `int id = awaitUserId(prefs);` followed by `assertTrue(id >= 0);`. Its behaviour is unchanged for the passing path: 50 rounds of `idle(200)` at most, then the stored value. `assertTrue` needs a static import, which is the only import the work needs.

The job description in the test's own comment is "creates the user once … a later one updates its token". The existing case covers creation, then an update with a new token, "jeton-2". It never covers the plain repeat: a second refresh when Firebase still hands out the same token. That is the common case on a real device. The risk it guards is a service that treats every refresh as a first run and posts a new user, or one that clears or rewrites the stored id.

The new case creates the user the same way. It waits with the helper and checks the token against `FirebaseInstanceId.getInstance().getToken()`. Then it starts the service again with start id 2. No value can be polled for here, because the correct outcome is that nothing changes. So it idles a fixed five rounds and then checks three things. The user count is still `before + 1`. The stored id is the same. The user's `user_reg_id` is still the current token. Take a fresh run where `before` is 0 and the service creates user id 0. Today that repeat is untested. After the change, a buggy second POST would make the count 2 and fail, and a correct service leaves count 1 and id 0.

I also sharpen the end of the update case. After "jeton-2" is stored, the test now re-checks that the same user still reads "fr FR Android". An update that rebuilt the user from only the token would otherwise go unnoticed. That check is a copy of the existing line, so it matches whatever the service sets on creation.

On the message side, the test shows a body message and then a data-only message. It checks the single notification and the text "{conseil=taille}". It checks the content intent only for the first notification. The replacement is what the user sees last, so it must open `OptionCropSelectionFragment` too. I add that assertion against `getNotification(0)` after the replacement.

The replacement is so far only shown between a body message and a data message. A second case sends two body-only messages, "Jour fruit : recoltez les tomates" and then "Jour feuille : repiquez les salades". There must be exactly one notification, its text must be the second body, and its content intent must point at the main screen. The messages carry no data, so "its body (else its data)" says the body is what shows. The case also records the `StubServer.users()` size before the messages. It then asserts the size is unchanged and that "preferences" holds no `user_id`, using the -1 default. Receiving a message should never trigger registration, and the two services are separate for that reason.

I considered folding all of this into the two existing tests. They already run two service starts each, and piling more phases in would make a failure hard to place. Separate tests also get a clean Robolectric application, so the "no user_id" check really starts from empty preferences. A `@Test` method for each new behaviour matches how the file names its cases after the job they pin down.

Edge cases: the fixed five idle rounds in the repeat case are a floor, not a poll. If the service is slow, a wrong extra user could appear after the assertions run. Polling on an unchanged state is impossible, though, and the creation step already proved the stub answers within the helper's limit. The user map is read live, as the existing test does, so the token check sees any late overwrite made before the assertion. Method names of the existing tests, `setUp`, and the class comment stay as they are, since the class still covers jobs 18 and 19 only.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 18 and 19: push registration and push messages, started the way the Firebase stand-ins deliver them. */
@@ -39,6 +40,12 @@
         StubServer.start();
     }
 
+    /** Waits (at most 50 rounds) for the registration to keep a user id in "preferences", and returns it (-1 if none). */
+    private static int awaitUserId(SharedPreferences prefs) throws Exception {
+        for (int i = 0; i < 50 && prefs.getInt("user_id", -1) < 0; i++) BehindCheck.idle(200);
+        return prefs.getInt("user_id", -1);
+    }
+
     /** Job 18: a token refresh creates the user once (its id kept in "preferences"); a later one updates its token. */
     @Test
     public void tokenRefreshCreatesTheUserOnceThenUpdatesItsToken() throws Exception {
@@ -46,8 +53,8 @@
         SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         int before = StubServer.users().size();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && prefs.getInt("user_id", -1) < 0; i++) BehindCheck.idle(200);
-        int id = prefs.getInt("user_id", -1);
+        int id = awaitUserId(prefs);
+        assertTrue(id >= 0);
         Map<String, String> user = StubServer.users().get(id);
         assertEquals(before + 1, StubServer.users().size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.get("user_reg_id"));
@@ -60,6 +67,25 @@
         assertEquals("jeton-2", user.get("user_reg_id"));
         assertEquals(before + 1, StubServer.users().size());
         assertEquals(id, prefs.getInt("user_id", -1));
+        assertEquals("fr FR Android", user.get("user_language_iso") + " " + user.get("user_country_iso") + " " + user.get("user_system"));
+    }
+
+    /** Job 18: a refresh that finds the same token changes nothing: no second user, same id, same token. */
+    @Test
+    public void tokenRefreshWithTheSameTokenKeepsTheSameUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        int before = StubServer.users().size();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().startCommand(0, 1);
+        int id = awaitUserId(prefs);
+        assertTrue(id >= 0);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), StubServer.users().get(id).get("user_reg_id"));
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().startCommand(0, 2);
+        for (int i = 0; i < 5; i++) BehindCheck.idle(200);
+        assertEquals(before + 1, StubServer.users().size());
+        assertEquals(id, prefs.getInt("user_id", -1));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), StubServer.users().get(id).get("user_reg_id"));
     }
 
     /** Job 19: a message becomes one notification with its body (else its data) that opens the main activity. */
@@ -79,5 +105,26 @@
         Robolectric.buildService(MyFirebaseNotificationService.class, new Intent().putExtra("conseil", "taille")).create().startCommand(0, 2);
         assertEquals(1, notifications.getAllNotifications().size());
         assertEquals("{conseil=taille}", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(OptionCropSelectionFragment.class.getName(),
+                shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Job 19: a later message with a body replaces the earlier one, and a message registers no user. */
+    @Test
+    public void laterMessageReplacesTheEarlierNotificationAndRegistersNoUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        int before = StubServer.users().size();
+        Robolectric.buildService(MyFirebaseNotificationService.class, new Intent().putExtra("body", "Jour fruit : recoltez les tomates"))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseNotificationService.class, new Intent().putExtra("body", "Jour feuille : repiquez les salades"))
+                .create().startCommand(0, 2);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Jour feuille : repiquez les salades", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(OptionCropSelectionFragment.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(before, StubServer.users().size());
+        assertEquals(-1, prefs.getInt("user_id", -1));
     }
 }
